Images in the rendered HTML only respect their width and height attributes when the source is a GIF. Any other format is drawn at its intrinsic size, so a large PNG marked with width="200" still takes up its full size and breaks the layout the author intended.

Please make non-GIF images honour these attributes too, by the same rules as GIFs: width wins over height, the aspect ratio is kept, and the width is limited to 392. Declared sizes should count as dp. Images without a usable declared size, and all GIFs, must look as they do today.

In `Img`, the `width` and `height` attributes are read only inside the branch for sources that end in `.gif`. That branch turns them into `xScale` and `yScale` for `GifAnimation`. The `else` branch calls `Image` with the bitmap and the alt text and nothing else, so a PNG or JPEG gets no size information from the markup. The comment there even says that such images are drawn at their intrinsic size.

The effect is easy to see with an 800x400 PNG and `width="200"`. Under the present lines `Image` receives no modifier, so the picture asks for its full 800x400 pixels and the attribute has no effect. A GIF with the same dimensions and the same attribute gets a ratio of 2, a width of 200 and a height of 100, which makes both scales 0.25. Two images with identical markup therefore come out at different sizes purely because of their file extension.

The rules I need already exist in the GIF branch. The width attribute is used if it parses, otherwise the width is derived from the height attribute, otherwise the intrinsic width is used. The result is capped at 392 and the height follows from the aspect ratio. Copying that arithmetic into the `else` branch would work, but the two copies could drift apart, and the cap would stand in two places. I prefer to move the calculation into one function, `scaledImageSize`, and to give the cap a name, `MAX_IMAGE_WIDTH`.

The function takes the two optional attributes and the two intrinsic dimensions as plain integers, and it returns a Compose `Size`. It needs no node, no Skia image and no composition, so a unit test can call it directly. `verticalPaddings` in the same companion object is also a plain calculation without `@Composable`, so the new function fits beside it. `Size` holds floats, which matters because the computed height is already a float today and must not be rounded on the way to the scales.

For GIFs I want exactly the same numbers as before. The derived width is still truncated with `toInt()`, the cap is still applied to the integer width, and the height is still the capped width divided by the ratio. The scales are then the returned width and height divided by the intrinsic ones. For a 200x100 GIF with only `height="50"`, the size is 100x50 and both scales are 0.5. With `width="800"` the size is 392x196 and both scales are 1.96. Both sizes match the example in the existing comment, which I only reword so that it speaks of a size.

Reading the attributes has to move above the `.gif` check, because both branches now need them. This changes nothing for GIFs, since `toIntOrNull()` gives the same values a line earlier. Values such as `50%` or `200px` still parse to null and so count as absent. I do not want to add CSS-like parsing here, because that would also change how GIFs behave, and GIFs are supposed to stay as they are.

For the other formats I pass `Modifier.size` to `Image`. The alternative would be to resample the bitmap through Skia before converting it, but that costs an extra surface and loses detail on dense screens. With a modifier, Compose scales while drawing, and the default content scale of `Image` fits the picture inside the given bounds without distorting it. If a parent offers less room than the requested width, the modifier respects the incoming constraints and the picture still keeps its proportions.

The unit deserves a decision. A pixel in an HTML attribute is meant to be independent of the screen density, and dp is the Compose unit with that property. `verticalPaddings` already uses the font size number as a dp count, so dp also suits the surrounding layout. At density 1 this equals raw pixels. At density 2 an 800x400 PNG with `width="200"` occupies 400x200 physical pixels, which is the size a browser would give it. How GIFs behave at higher densities probably depends on how `GifAnimation` applies its scales, and I leave that alone.

Images without a declared size must not change. The shared function would cap a 600x300 PNG without attributes to 392x196, because that is what the GIF rule does with the intrinsic width. So the `else` branch calls the function only when there is a declared size, and otherwise passes the plain `Modifier`, which is the default of `Image`. The consequence is that such a PNG stays at its intrinsic size, while the same PNG with `width="600"` is limited to 392x196 dp. That follows from applying the cap to declared sizes only.

Zero and negative numbers also parse as integers, and a negative dp size makes no sense for layout. I check `(width ?: height ?: 0) > 0`, which uses the same precedence as the calculation: the width decides if it is present, otherwise the height does. With `width="0"` or `width="-5"` the image falls back to its intrinsic size, as it does today. I keep this check out of the shared function, because putting it there would alter GIFs with such values.

When both attributes are present and disagree with the intrinsic ratio, the width wins. A 200x100 PNG with `width="150"` and `height="150"` is therefore drawn at 150x75 dp and not stretched into a square. A browser would stretch it, but the GIF branch already ignores the height in this case, and one rule for all formats is the point of the change. A declared width above the intrinsic one enlarges the image, again up to 392.

`SimpleHtmlView` calls `Elements.Img(element)` for `img` tags, and the signature of `Img` stays the same, so that call needs no adjustment. Tests should pin `scaledImageSize` for a width only, a height only, both attributes with a conflicting ratio, neither attribute, and a width above 392. A Compose UI test could additionally check that a PNG with `width="200"` measures 200 dp wide, and that a PNG with no attributes, or with `width="0"`, keeps its intrinsic size.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +48,12 @@
             "p" to 0.25f
         )
 
+        /**
+         * Upper limit for the width computed by [scaledImageSize]. The height shrinks along with
+         * the width, so a limited image keeps its aspect ratio.
+         */
+        private const val MAX_IMAGE_WIDTH = 392
+
         @Composable
         fun Header(level: Int, nodes: List<Node>, style: TextStyle) {
             // Headers use onBackground in a light theme and white otherwise, and every text inside
@@ -137,29 +145,40 @@
             // Keyed on the byte array, so decoding reruns only when new data arrives.
             val image = remember(data.value) { org.jetbrains.skia.Image.makeFromEncoded(data.value) }
 
+            // Anything but a plain integer, such as "50%", counts as a missing attribute.
+            val width = node.attr("width").toIntOrNull()
+            val height = node.attr("height").toIntOrNull()
+
             if (src.endsWith(".gif")) {
-                val width = node.attr("width").toIntOrNull()
-                val height = node.attr("height").toIntOrNull()
-                // Example: for a 200x100 image with only height="50", the ratio is 2 and the width
-                // is 100. The height is then 50, and both scales are 0.5. With width="800", the
-                // width is capped at 392, the height becomes 196, and the scales are 0.49.
-                val ratio = image.width.toFloat() / image.height
-
-                val scaledWidth = width ?: height?.let { (it * ratio).toInt() } ?: image.width
-                val limitizedWidth = scaledWidth.coerceAtMost(392)
-
-                val scaledHeight = (limitizedWidth / ratio)
-
-                val xScale = limitizedWidth.toFloat() / image.width
-                val yScale = scaledHeight / image.height
+                // Example: for a 200x100 image with only height="50", the scaled size is 100x50 and
+                // both scales are 0.5. With width="800", the width is capped at 392, the height
+                // becomes 196, and the scales are 0.49.
+                val scaled = scaledImageSize(width, height, image.width, image.height)
+
+                val xScale = scaled.width / image.width
+                val yScale = scaled.height / image.height
 
                 val codec = remember(data.value) { Codec.makeFromData(Data.makeFromBytes(data.value)) }
 
                 GifAnimation(codec, xScale, yScale)
             } else {
-                // Non-GIF images are drawn at their intrinsic size, with the alt attribute as the
-                // content description.
-                Image(image.toComposeImageBitmap(), contentDescription = node.attr("alt"))
+                // Non-GIF images are drawn at their declared size in dp, or at their intrinsic size
+                // when no positive size is declared. As in scaledImageSize, the width attribute
+                // decides if it is present, and the height attribute otherwise.
+                val hasDeclaredSize = (width ?: height ?: 0) > 0
+                val sizeModifier = if (hasDeclaredSize) {
+                    val scaled = scaledImageSize(width, height, image.width, image.height)
+                    Modifier.size(scaled.width.dp, scaled.height.dp)
+                } else {
+                    Modifier
+                }
+
+                // The alt attribute serves as the content description.
+                Image(
+                    image.toComposeImageBitmap(),
+                    contentDescription = node.attr("alt"),
+                    modifier = sizeModifier
+                )
             }
         }
 
@@ -175,5 +194,25 @@
 
             return PaddingValues(top = paddingTop, bottom = paddingBottom)
         }
+
+        /**
+         * Returns the size for an image, given its optional width and height attributes and its
+         * intrinsic dimensions. The width attribute wins over the height attribute, and the
+         * intrinsic width is used when both are null. The width is limited to [MAX_IMAGE_WIDTH],
+         * and the height always follows from the intrinsic aspect ratio.
+         */
+        fun scaledImageSize(
+            width: Int?,
+            height: Int?,
+            imageWidth: Int,
+            imageHeight: Int,
+        ): Size {
+            val ratio = imageWidth.toFloat() / imageHeight
+
+            val scaledWidth = width ?: height?.let { (it * ratio).toInt() } ?: imageWidth
+            val limitedWidth = scaledWidth.coerceAtMost(MAX_IMAGE_WIDTH)
+
+            return Size(limitedWidth.toFloat(), limitedWidth / ratio)
+        }
     }
 }
